Authenticated services can end up sending the wrong bearer token. Every service is built from one shared, mutable client builder, and the current bearer interceptor is tracked in a static field. When two parts of the app ask for services at the same time, for example a sync running in the background while a screen loads, a token-bearing service can get another caller's token. A stale token interceptor can also stay on the shared builder, so later services that should send no token carry one. Each service should carry exactly the token it was created with, or none, whatever else runs concurrently.

Today the static block assembles one OkHttpClient.Builder called client with the legacy TLS setup, the JSON Accept interceptor, the two 10000 millisecond timeouts and the logging interceptor. It then snapshots that builder into cachedClient. Both createService and createServiceWithToken work on that same builder. Each first removes whatever interceptor the static authInterceptor field points at. The token variant then calls setAuthToken, which calls bearerInterceptor. That method stores a fresh interceptor in authInterceptor before it is added to the builder. Finally each method calls client.build() and wires the result into Retrofit.

Each build() copies the interceptor list, so the scheme works as long as calls run one at a time. It falls apart under concurrency. The builder's interceptor list and authInterceptor are plain static state with no synchronization. A call to createServiceWithToken does four separate steps: read authInterceptor, remove it, store a new one and add it, then build. Another thread can slip in between any two of those steps. The comment inside createServiceWithToken already shows how delicate this is: removal has to come before setAuthToken, or the old interceptor is left in the builder with no way to remove it. The same loss happens when two threads interleave, however carefully either one orders its own steps.

Here is an example with concrete values. The last token used was "t0", so authInterceptor is i0. Thread A calls createServiceWithToken with "t1" and thread B calls it with "t2". Both read authInterceptor as i0 and both remove it. A stores and adds i1, then B stores and adds i2. The builder now holds i1 followed by i2, and authInterceptor is i2. A's build() copies both. The bearer interceptor uses header(), which replaces the value, so the later i2 wins and every request from A's service goes out with "Bearer t2" instead of "Bearer t1".

The damage outlasts that moment. The next createService removes only i2, the interceptor the field now points at. i1 stays in the builder for good. From then on, every service built with createService sends "Bearer t1", even services meant to be unauthenticated. Every later token-bearing service has i1 in front of its own interceptor. Its own token still wins the header, but the stale entry keeps piling up with each such race.

There is also a lower-level hazard: the builder's interceptor list is probably an ordinary ArrayList. Concurrent add and remove calls on it can corrupt it or throw during build(). The callers come from presenters, repositories, a note sync adapter, a UI adapter and upload and profile services. Some of these probably run on background threads while the UI thread creates services of its own, so this is a real risk.

The obvious fix would be to mark both factory methods synchronized. That would stop the interleaving, but it keeps a design where creating a service mutates global state and relies on bookkeeping through authInterceptor. Every future change would have to respect the ordering rule the existing comment warns about. The file already shows a better pattern: cachedClient is made with client.build().newBuilder(), and newBuilder() starts from a copy of an existing client's configuration. If the base configuration is built once into an immutable OkHttpClient, each token-bearing service can get its own copy with its own bearer interceptor. Nothing shared is mutated, so there is nothing to synchronize.

So the static block will build the base configuration straight into a final OkHttpClient named baseClient instead of keeping a builder. createService will hand that client to Retrofit unchanged. createServiceWithToken will call baseClient.newBuilder(), add the interceptor for its token and build a private client. In OkHttp, a client derived through newBuilder() shares the original's connection pool and dispatcher and gets its own copy of the interceptor list. Per-token clients therefore reuse connections to the same hosts and do not multiply thread pools, and the bearer interceptor on one of them can never appear on another.

Interceptor order matches what happens today. Previously the bearer interceptor was appended to the builder after the logging interceptor. Now it is appended to a copy of the list that already ends with the logging interceptor, so it still runs last among the application interceptors. Logging is BASIC, so it never printed headers in either layout.

cachedClient will derive from baseClient.newBuilder() and add the cache network interceptor and the disk cache exactly as before. Only the comment above it changes. It used to say that bearer interceptors added to client later never reach cachedClient. Now the reason is that they are only ever added to per-token copies. The header comment at the top also describes the old remove-then-add scheme, so it has to be rewritten to match.

With nothing left to track, the authInterceptor field and setAuthToken go away, and bearerInterceptor simply returns the new interceptor instead of also storing it. All three are private, so nothing outside the class can depend on them. The comment in bearerInterceptor about the header value being fixed at creation is still true, and I add a line saying that only the client it is added to holds the interceptor. The two factory methods repeat the same three lines of Retrofit wiring. I move those into a private buildService helper that takes the service class, the URL and the OkHttpClient. createRetrofitBuilder stays public and unchanged, so the "notes" check that picks the null-serializing Gson applies exactly as before.

Edge cases stay as they are. A null token still gives an interceptor that writes "Bearer null", as the current string concatenation does. One caller passes a variable named baseUrl as the token argument, and it still gets an interceptor built from that string, so its behavior does not move. The JSON Accept and No-Json handling, the timeouts and the legacy TLS socket factory are all set up before the single build() call, so the base client and every copy carry them. createService now reuses one client object instead of building a new one per call, but each request goes through the same interceptors with the same settings. Declaring baseClient final makes it clear that nothing reassigns it after class initialization.

For a single-threaded sequence the results match today's. createServiceWithToken with "abc" then gives a service whose requests carry "Authorization: Bearer abc". A following createService gives a service whose requests carry no Authorization header. A second createServiceWithToken with "xyz" gives "Bearer xyz", and the "abc" service keeps sending "Bearer abc". In the racing example, A's service now always sends "Bearer t1" and B's sends "Bearer t2". A later createService sends no Authorization header, because neither interceptor was ever put on the base client.

A test should point services at a local mock server and check the recorded Authorization header. It should create a plain service, one with "abc" and one with "xyz", and check that the plain one sends none and the two token services send only their own. It should then start many threads that each call createServiceWithToken with a distinct token and make one request, and check that every request carries exactly its caller's token. Finally it should call createService after all of that and confirm no Authorization header appears, and check that the Accept header is still "application/json" on every path.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit services over OkHttp clients kept in static state shared by the whole process.
- * The static block assembles a base builder with the legacy TLS setup, a JSON Accept header, 10
+ * The static block assembles a base client with the legacy TLS setup, a JSON Accept header, 10
  * second read and connect timeouts and basic logging, plus a second builder that adds a 10 MiB
- * disk cache with forced two minute freshness. createService and createServiceWithToken both build
- * from the same mutable base builder, first removing whichever bearer interceptor was last added,
- * so only a token-bearing call leaves one attached. Each build() snapshots the interceptor list,
- * so services already created keep the token they were built with.
+ * disk cache with forced two minute freshness. The base client is built once and never changed
+ * afterward: createService hands it to Retrofit as is, and createServiceWithToken derives a
+ * separate client from it with newBuilder() that carries the bearer interceptor for that one
+ * token. Derived clients share the base client's connection pool and dispatcher, and no call can
+ * add or remove an interceptor seen by another, so concurrent calls cannot mix up tokens.
  */
 package app.network;
 
@@ -46,32 +47,28 @@
 
 public class ApiClient {
 
-    private static OkHttpClient.Builder client;
+    private static final OkHttpClient baseClient;
     private static OkHttpClient.Builder cachedClient;
-    private static Interceptor authInterceptor;
     private static Gson gson;
     private static Gson gsonWithNulls;
 
     static {
-        client = enableLegacyTls(new OkHttpClient.Builder())
+        baseClient = enableLegacyTls(new OkHttpClient.Builder())
                 .addInterceptor(jsonHeaderInterceptor())
                 .readTimeout(10000, TimeUnit.MILLISECONDS)
                 .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .addInterceptor(createLoggingInterceptor());
-
-        // build().newBuilder() copies the interceptors present at this moment, so bearer
-        // interceptors added to client later never reach cachedClient.
-        cachedClient = client.build()
+                .addInterceptor(createLoggingInterceptor())
+                .build();
+
+        // newBuilder() copies the base client's interceptors, so cachedClient starts from the same
+        // setup; bearer interceptors are only ever added to per-token copies and never reach it.
+        cachedClient = baseClient
                 .newBuilder()
                 .addNetworkInterceptor(cacheInterceptor())
                 .cache(createCache());
 
         gson = new GsonBuilder().create();
         gsonWithNulls = new GsonBuilder().serializeNulls().create();
-    }
-
-    private static void setAuthToken(String token) {
-        client.addInterceptor(bearerInterceptor(token));
     }
 
     public static Retrofit.Builder createRetrofitBuilder(String url) {
@@ -92,25 +89,20 @@
     }
 
     public static <S> S createService(Class<S> serviceClass, String url) {
-        if (authInterceptor != null) {
-            client.interceptors().remove(authInterceptor);
-        }
-        OkHttpClient okHttpClient = client.build();
-        Retrofit retrofit = createRetrofitBuilder(url)
-                .client(okHttpClient)
+        return buildService(serviceClass, url, baseClient);
+    }
+
+    public static <S> S createServiceWithToken(Class<S> serviceClass, String url, String token) {
+        // Each call gets its own client: newBuilder() starts from a copy of the base client's
+        // interceptor list, so the bearer interceptor added here exists only on this client, and
+        // the base client, with every service built from it, stays without Authorization.
+        OkHttpClient okHttpClient = baseClient.newBuilder()
+                .addInterceptor(bearerInterceptor(token))
                 .build();
-        return retrofit.create(serviceClass);
-    }
-
-    public static <S> S createServiceWithToken(Class<S> serviceClass, String url, String token) {
-        if (authInterceptor != null) {
-            // Removal has to come before setAuthToken, which overwrites authInterceptor; done
-            // afterward, the old interceptor would stay in the builder with no reference left to
-            // remove it by.
-            client.interceptors().remove(authInterceptor);
-        }
-        setAuthToken(token);
-        OkHttpClient okHttpClient = client.build();
+        return buildService(serviceClass, url, okHttpClient);
+    }
+
+    private static <S> S buildService(Class<S> serviceClass, String url, OkHttpClient okHttpClient) {
         Retrofit retrofit = createRetrofitBuilder(url)
                 .client(okHttpClient)
                 .build();
@@ -148,9 +140,9 @@
 
     private static Interceptor bearerInterceptor(final String token) {
         // The header value is fixed when the interceptor is created, so each new token needs a new
-        // interceptor.
-        String auth = "Bearer " + token;
-        authInterceptor = new Interceptor() {
+        // interceptor. Only the client it is added to holds a reference to it.
+        final String auth = "Bearer " + token;
+        return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
@@ -159,7 +151,6 @@
                 return chain.proceed(newRequest);
             }
         };
-        return authInterceptor;
     }
 
     private static Cache createCache() {
